The error handling in SearchAddressCollector is much longer than what it decides. Every HTTP status range ends in the same UNKNOWN_ERROR key, so the status checks suggest distinctions that do not exist. The write to the shared error state is also repeated for almost every case, which hides the one real question: does a failure go to the error state or to onError? Please simplify this so that the mapping and the routing can each be read at a glance. Every exception must still produce the same key or message in the same destination as today.

The catch block in emit does two jobs at once. It decides which text describes the exception, and it decides where that text goes. Both decisions are spread over one nested when, so I have to read every branch to learn that most of them do the same thing with a different string. I want to separate the two decisions and leave the results untouched.

The HttpException branch is the clearest excess. It reads e.code() and then tests for 502, 500..599, 400..499 and everything else, yet all four arms assign "UNKNOWN_ERROR" to baseModel._errorState.value. The 502 arm is doubly redundant, because 502 also lies inside 500..599. A maintainer who reads this would reasonably expect the status to matter, and the comment above the inner when exists only to say that it does not.

The other fixed cases follow one pattern. TimeoutException gives "TIME_OUT", ProtocolException gives "TRY_AGAIN" and EOFException gives "ERROR_EOFE", and each is written to the same _errorState. Only the outer else differs. It takes e.message, passes it to onError when there is one, and otherwise writes it to _errorState.

So I make the outer when an expression that yields the fixed key, or null when the exception has none. One if then does the routing: when there is no key and onError is present, onError receives e.message; in every other case _errorState receives errorKey ?: e.message. The fallback to e.message can only apply when there is neither a key nor a callback, which is exactly the old inner else. Collapsing HttpException to a single arm is safe because e.code() only reads the status, and nothing else uses the value.

An easy mistake here would be to simplify further and send every failure to onError whenever it is set. The present code does not do that. A known network exception goes to _errorState even if a callback was supplied, and SearchAddressCollectLambda.kt does pass an onError argument along. Changing the destination would alter what that caller receives, so the condition has to test for the missing key as well as for the callback. I state this in the comment, since the rule is easy to overlook.

I also considered moving the mapping into a separate function. With only four known types it fits in a few lines inside the catch block, and there it sits directly above the routing that consumes it. A function would add a name and a jump without removing any repetition. If another collector needs the same keys one day, the when expression can be lifted out as it stands.

The string "UNKNOWN_ERROR" still has two uses after this: the HttpException arm, and the fallback for a failed BaseResponse whose message is null. Both mean the same generic key, so I give it a constant in a private companion object, which keeps the name out of the package. The other three keys appear once each, next to the type they belong to, so constants for them would add lines and no clarity.

Take an HttpException with status 503 and a non-null onError. Today it skips the 502 test, matches 500..599 and sets _errorState to "UNKNOWN_ERROR", and onError is not called. With the new lines errorKey is "UNKNOWN_ERROR", the if condition is false because the key is not null, and _errorState gets the same value. A status of 404 takes a different arm today and ends the same way, and the new code treats it exactly like 503.

Now take an IllegalStateException with the message "boom". Today it reaches the outer else, so onError receives "boom" if it is set, and otherwise _errorState does. With the new lines errorKey is null, so a present onError receives "boom", while a null onError leads to the second branch, where errorKey ?: e.message is "boom". If the exception has no message, null travels the same two routes as before. The type fits, because e.message is already assigned to _errorState today.

A test should pin the destination as well as the text. For each of the four known types it should supply an onError and check that _errorState holds the expected key and that the callback was not invoked. For HttpException, one status from each old arm, such as 502, 503, 404 and 302, would show that all of them still give "UNKNOWN_ERROR". An unlisted exception needs one case with a callback and one without, and a null message is worth including in both. Finally, a failed BaseResponse with a null message should still report "UNKNOWN_ERROR" through onError, since that fallback now reads the constant.

@@ -23,12 +23,16 @@
     private val scope: CoroutineScope,
     private val viewModel : AddressPointPickerVM
 ) : FlowCollector<T> {
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
+
     override suspend fun emit(value: T) {
         try {
             // A failed response is logged and reported, but the method does not return, so the
             // cast and emit below still run.
             if (value is BaseResponse && value.isSuccess == false) {
-                val errorMessage = value.message ?: "UNKNOWN_ERROR"
+                val errorMessage = value.message ?: UNKNOWN_ERROR
                 baseModel.logBackendError(
                     errorMessage,
                     value.ep
@@ -41,50 +45,21 @@
             val models = (value as MyAddressesResponse).data?.result.orEmpty()
             viewModel._searchAddressesState.emit(models.map { it.copy(selectAddressType  =  SelectAddressType.DESTINATION) })
         } catch (e: Exception) {
-            // Maps known network exception types to fixed error keys on the shared error state.
-            when (e) {
-                is TimeoutException -> {
-                    baseModel._errorState.value = "TIME_OUT"
-                }
-
-                is ProtocolException -> {
-                    baseModel._errorState.value = "TRY_AGAIN"
-                }
-
-                is EOFException -> {
-                    baseModel._errorState.value = "ERROR_EOFE"
-                }
-
-                is HttpException -> {
-                    val code = e.code()
-                    // Every status ends with the same key; for example, 404 matches 400..499 and
-                    // 503 matches 500..599.
-                    when {
-                        code == 502 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        code in 500..599 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        code in 400..499 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        else -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-                }
-
-                else -> {
-                    // Here the raw message, which may be null, is used instead of a fixed key.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        baseModel._errorState.value = e.message
-                    }
-                }
+            // Known network exceptions have a fixed error key. Every HttpException gets the same
+            // key, whatever its status code.
+            val errorKey = when (e) {
+                is TimeoutException -> "TIME_OUT"
+                is ProtocolException -> "TRY_AGAIN"
+                is EOFException -> "ERROR_EOFE"
+                is HttpException -> UNKNOWN_ERROR
+                else -> null
+            }
+            // A fixed key always goes to the shared error state, even when onError is set. Without
+            // a key, the raw message is used, which may be null.
+            if (errorKey == null && onError != null) {
+                onError.invoke(e.message)
+            } else {
+                baseModel._errorState.value = errorKey ?: e.message
             }
         }
     }
